The third-level category grid in the filter popup only highlights the id it was constructed with. Tapping a cell reports its id, but the highlight stays on the old cell until the whole adapter is thrown away and rebuilt. There is also no way for the popup to change the selection or swap in another child list without creating a new adapter, and no way to ask which row is highlighted, for example to scroll to it. The grid should keep its highlight in step with taps and with selection changes from outside. Tap reporting must stay exactly as it is today.

Today the adapter takes a `category_id` string in its constructor and keeps it in a field. In `getView` it colours each cell by checking whether `(bean.getCategory_id() + "").equals(category_id)`: orange `#EAAB55` on a match, `#333333` otherwise. Every bind attaches a fresh click listener that calls `selectListener.confirm(bean.getCategory_id() + "")`. Nothing ever writes to `category_id` after construction, so the highlight is frozen at whatever the popup passed in.

That is the gap. `CategoryFilterPopwin` builds a `CategoryMenuAdapter` from `bean.getChild_list()` and the current `category_id`, registers itself as the `SelectListener`, and handles `confirm`. Whatever it does there, the grid itself never reflects the tap. If the popup stays open, or reuses the adapter, the old cell stays orange and the tapped one stays grey. The only fix available to the caller is to build a new adapter, which also throws away scroll position and recycled views.

Take a worked example. A child list has ids 11 and 12, and the adapter was built with "11". Today cell 0 is orange and cell 1 is grey. A tap on cell 1 calls `confirm("12")`, and both cells keep their colours. With the new behaviour, the tap first moves the selection to "12" and notifies the data set. Then `confirm("12")` goes out exactly as before, and on the next layout pass cell 1 is rebound orange and cell 0 grey. Asking for the selected position afterwards gives 1, where before the tap it gave 0. If the adapter had been built with "99", no cell is orange and the selected position is -1.

I want the adapter to own its selection state instead of treating the constructor value as read-only. I also considered having the popup call a refresh method from its `confirm` handler. That would leave every user of this adapter to remember the step, and the grid would flicker through a stale state in between. Updating inside the click handler keeps the row, the colour and the reported id consistent in one place. I move the selection before calling `confirm`, so a listener that reads the adapter back, or rebuilds the popup, sees the new state.

For control from outside I add three things. The first is a method that changes the selected id without reporting it to the listener. That method skips `notifyDataSetChanged` when the id is unchanged, so a tap on the already highlighted cell does not rebind the grid for nothing. The second is a method that replaces the list and the selected id together and notifies once, so switching to another second-level category does not need a new adapter. The third pair is read access to the selected id and to the position of the highlighted cell, returning -1 when nothing matches. The position lets the popup scroll the grid to the current choice.

The string comparison now lives in two helpers. One turns a bean's id into the string form the adapter has always used, `getCategory_id() + ""`. The other checks a bean against the current selection with the same `equals` call as before. Keeping the `+ ""` form matters. Whatever type the bean's id has, the reported string and the compared string must stay identical to what the popup's own rows produce, and a null id on a bean still becomes "null", as it does today. A null `category_id` still highlights nothing, because `equals(null)` is false. The null-safe comparison between two selection strings is only for the skip-if-unchanged check.

Callers see no difference in what they already do. The constructor signature is the same, and `SelectListener.confirm` receives the same string at the same moment in the tap. `getCount`, `getItem` and `getItemId` are untouched, and `getItemId` still returns the position, so its comment stays true. The comment about the fresh listener on every bind also stays true. The listener still captures the row's final `bean`, and it now calls outer-class helpers, which an anonymous inner class can do without any change. The remaining caveat, that `setSelectListener` must be called before a tap, is unchanged and its comment stays.

Two comments do become false and need mending. The file header says the cell is coloured against "the category_id given at construction". The class Javadoc says the cell whose id equals `category_id` is highlighted, as if it were fixed. Both now need to say that the selection starts from the constructor value and follows taps and the new setters.

There are a few edge cases. `setData` simply swaps the list reference, just as the constructor stores it without copying. The position lookup walks the current list, so after `setData` it reflects the new children. Calling the selection setter with an id that matches no cell clears the highlight, and I document that instead of rejecting it. The popup may legitimately hold an id from another branch of the tree. `notifyDataSetChanged` from inside a click handler runs on the UI thread, which is where the grid expects it.

A test should pin down the following. After construction with "11", only the bean with id 11 reports as selected and the selected position is 0. A tap on the id-12 cell makes `getSelectedId` return "12" and the position 1, and it still delivers exactly "12" to the listener once. A tap on the already selected cell still calls `confirm` but does not change the selection. `setData` with a new list and an id absent from it gives position -1. A null initial id highlights nothing.

All of this stays inside the adapter's one job, the highlighted grid of third-level categories. It uses only `BaseAdapter.notifyDataSetChanged` and the types already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * One row per CategoryThirdBean in list, built from item_popup_menu and reused through a
  * ViewHolder tag. getView sets the name and colours it by comparing the bean's id with the
- * category_id given at construction. It also attaches a fresh click listener that passes that id
- * to selectListener.
+ * current selection, which starts as the category_id given at construction. It also attaches a
+ * fresh click listener that moves the selection to that id and then passes it to selectListener.
  */
 package com.zalsatec.module.goods.adapter;
 
@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * Grid of third-level categories in the category filter popup. The cell whose id equals
- * category_id is highlighted, and a tap reports the cell's id as a string to the SelectListener.
+ * Grid of third-level categories in the category filter popup. The cell whose id equals the
+ * selected category_id is highlighted. A tap moves the highlight to the tapped cell and reports
+ * its id as a string to the SelectListener. The selection and the list can also be changed from
+ * outside without building a new adapter.
  */
 public class CategoryMenuAdapter extends BaseAdapter {
 
@@ -42,6 +44,44 @@
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Replaces the cells and the selected id at once, for when the popup switches to another
+     * second-level category and wants to reuse this adapter.
+     */
+    public void setData(List<CategoryThirdBean> list, String category_id) {
+        this.list = list;
+        this.category_id = category_id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the cell with the given id without reporting it to the
+     * SelectListener. An id that matches no cell leaves every cell unhighlighted.
+     */
+    public void setSelectedId(String category_id) {
+        if (sameId(this.category_id, category_id)) {
+            return;
+        }
+        this.category_id = category_id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return category_id;
+    }
+
+    /**
+     * Position of the highlighted cell, or -1 if no cell carries the selected id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,7 +117,7 @@
         final CategoryThirdBean bean = list.get(position);
         holder.tv_name.setText(bean.getCategory_name());
         // Same highlight as the popup's own rows: ids are compared as strings.
-        if ((bean.getCategory_id() + "").equals(category_id)) {
+        if (isSelected(bean)) {
             holder.tv_name.setTextColor(Color.parseColor("#EAAB55"));
         } else {
             holder.tv_name.setTextColor(Color.parseColor("#333333"));
@@ -87,11 +127,29 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String id = idOf(bean);
+                // Move the highlight first so the grid already shows the tapped cell when the
+                // listener runs, even if the popup stays open.
+                setSelectedId(id);
                 // setSelectListener must have been called before a cell is tapped.
-                selectListener.confirm(bean.getCategory_id() + "");
+                selectListener.confirm(id);
             }
         });
         return convertView;
+    }
+
+    // The id in the same string form that is reported to the SelectListener.
+    private String idOf(CategoryThirdBean bean) {
+        return bean.getCategory_id() + "";
+    }
+
+    // Same highlight as the popup's own rows: ids are compared as strings.
+    private boolean isSelected(CategoryThirdBean bean) {
+        return idOf(bean).equals(category_id);
+    }
+
+    private boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class ViewHolder {
